The Weibo share sends whatever token was last saved in preferences, even after its expiry time has passed. There is no check, so the SDK gets a stale token instead of asking the user to sign in again. The success callback also saves whatever comes back in the result bundle. A result without a token therefore overwrites a good saved authorization with empty values. The object that made the share keeps using its old token either way. Shares should reuse only a valid, unexpired authorization, drop an expired one, and never lose a good one.

Today the constructor builds an `Oauth2AccessToken` from four entries in the "PatientSetting" preferences: uid, access token, refresh token and expiry time. It copies the access token string into the `token` field without looking at anything else. The `if(accessToken!=null)` guard is always true, because the object was just created with `new`. So `token` ends up as the stored string, or as an empty string when nothing has been saved.

The first gap is expiry. The expiry time is read back with `setExpiresTime` and then never used. Take a token saved with an expiry time a few seconds in the past. It still goes into `sendRequest` as if it were fine. The share then probably fails on the Weibo side with an authorization error. The user never gets a fresh sign-in, even though a fresh one is what the SDK offers when it is handed an empty token.

The second gap is in `onComplete`. It calls `Oauth2AccessToken.parseAccessToken(bundle)` and writes all four fields back with no condition. Suppose the bundle carries no `access_token`, for example because the SDK reported success using the token it was already given. Then the token, uid and refresh token written back are empty or missing values, and the expiry is probably 0. The next `ShareToSina` reads an empty token, so a good authorization is wiped by a successful share. If `parseAccessToken` returns null for a null bundle, as it probably does, the `newToken.getUid()` call throws inside the SDK callback.

The third gap is smaller. `token` is never updated after a successful authorization, so a second share from the same instance still sends the old value. The caller creates a fresh `ShareToSina` for every share, so this matters less there. Keeping the field in step with what was just stored is still the honest behaviour.

All three problems are about one thing, the lifecycle of the stored authorization. So I treat them as one feature. I want a single rule for when a token may be used, and a single place each for reading, writing and clearing the four preference keys. The constructor and `onComplete` both already touch those keys with the file name written out twice. That duplication is how read and write could drift apart. So I move the "PatientSetting" name into a constant with the same value, and I keep the key strings exactly as they are, since saved data depends on them.

The usability rule needs a definition. A token is usable when it is not null, its token string is not empty, and its expiry time is either 0 or later than `System.currentTimeMillis()`. I considered treating 0 as expired. That is tempting, because missing entries load as 0. But a missing entry also has an empty token string, so it already fails the first test. The only other way to reach 0 is a result that carried a token but no expiry. Throwing such a token away would force a sign-in on every share. So 0 means "no known expiry" and is kept.

I also considered relying on a validity method of the SDK's token class instead of writing the check myself. Its exact semantics differ between SDK versions, and some versions look only at the token string. The check built from `getToken()` and `getExpiresTime()` uses only calls this file already makes, and its meaning is plain from the code. So I write the check myself.

In the constructor, the token is read through the new read helper. If it is usable, `token` takes its string as before. If not, `token` is set to an empty string, which is the same value a first-time user gets today. When the stored token string is non-empty but the check still fails, it has expired. In that case I clear the four keys from preferences and log it with the existing "shareDebug" tag, so the stale value does not linger. Clearing uses `remove`, not writing empty strings, so the file ends up as if nothing had been saved.

Here is an example. The stored token is "abc" with an expiry time 1,000 ms before now. Today `token` becomes "abc" and is sent. With the change, `token` becomes "" and the four keys are removed. `sendRequest` then receives an empty token, and the SDK will probably start its own authorization before sharing. A stored token "abc" with an expiry an hour ahead, or with expiry 0, behaves exactly as today.

In `onComplete`, a null bundle is not passed to the parser, and the parsed result goes through the same usability check. Only when it passes are the four keys written, still with `commit`, so the data is on disk before the success toast appears. In that case `token` is also updated. Otherwise both the stored entries and the field stay as they were. The success log and the "分享成功" toast still fire in every case, since the share itself did succeed. Take a bundle with no access token when "abc" is stored. Today the stored token becomes an empty or missing value. With the change, "abc" survives. A bundle with token "xyz" and a future expiry is stored as today, and it now also becomes the instance's `token`.

The `onWeiboException` and `onCancel` paths stay unchanged. An exception may have nothing to do with authorization, so clearing the token there would throw away good credentials on a network hiccup. The thumbnail handling in both `share` overloads is unrelated to this and stays as it is. The comments need mending too: the class header, the key comment that names the preferences file, the note on the `token` field, the constructor's doc and the remark before `sendRequest`. Each of them describes the old unconditional behaviour.

The write helper writes exactly the fields the old callback wrote, through the same getters, so the stored format is unchanged. The read helper uses the same defaults as before, an empty string and 0L. Existing saved tokens therefore load the same way, and nothing a server or older install depends on moves.

A test should pin down four cases. First, a stored token with a past expiry yields an empty `token` and leaves no keys behind. Second, a stored token with a future expiry or with expiry 0 is passed through unchanged. Third, `onComplete` with a bundle lacking `access_token` leaves the stored values intact. Fourth, `onComplete` with a valid bundle stores the new values and updates the field. A null bundle should simply not throw.

@@ -2,9 +2,11 @@
  * Shares a web page card to Sina Weibo, reusing a token saved in shared preferences. The
  * string-URL `share` resolves a thumbnail, either by downloading it or by falling back to the
  * placeholder drawable. It then always ends in the bitmap `share`, which builds the message and
- * sends it through the `IWeiboShareAPI` held by `ShareContent`. On success that callback writes
- * the returned token back under the same keys the constructor reads, so the next instance starts
- * from it.
+ * sends it through the `IWeiboShareAPI` held by `ShareContent`. A saved token is only reused while
+ * it has not expired; an expired one is removed from shared preferences so the SDK asks for a fresh
+ * authorization. On success that callback writes the returned token back under the same keys the
+ * constructor reads, but only when the result carries a usable token, so a reply without one never
+ * wipes the stored authorization. The next instance starts from whatever was stored last.
  */
 package com.evralio.memberpublic.share;
 
@@ -33,11 +35,15 @@
 
 public class ShareToSina {
 
+	//保存 Token 的 SharedPreferences 文件名
+	private static final String PREF_NAME         = "PatientSetting";
+	
 	//SharedPreferences 中保存 Token 的键
 	private static final String KEY_UID           = "sina_share_uid";
 	/**
-	 * These keys are written in `onComplete` and read in the constructor under the
-	 * "PatientSetting" preferences file, so both places must stay in step.
+	 * These keys live in the "PatientSetting" preferences file (`PREF_NAME`) and are only read,
+	 * written and cleared through `readAccessToken`, `writeAccessToken` and `clearAccessToken`,
+	 * so every place uses the same names and defaults.
 	 */
 	private static final String KEY_ACCESS_TOKEN  = "sina_share_access_token";
 	private static final String KEY_EXPIRES_IN    = "sina_share_expires_in";
@@ -49,25 +55,29 @@
 	//Activity
 	private Activity mActivity=null;
 	
-	//token
+	//token,未保存或已过期时为空串
 	private String token=null;
  	
 	
 	/**
 	 * The `AuthInfo` is built from `ShareContent` values, so `init` must already have run. Missing
-	 * preference entries load as empty strings and an expiry time of 0.
+	 * preference entries load as empty strings and an expiry time of 0. A stored token whose expiry
+	 * time has already passed is removed from the preferences and not used, so `token` is an empty
+	 * string and the SDK authorizes again on the next share.
 	 */
 	public ShareToSina(Activity mActivity){
 		this.mActivity=mActivity;
         authInfo = new AuthInfo(mActivity, ShareContent.getInstance().getSinaAppKey(), ShareContent.getInstance().getSinaRedirectUrl(), ShareContent.getInstance().getSinaScope());
-    	SharedPreferences pref = mActivity.getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
-        Oauth2AccessToken accessToken = new Oauth2AccessToken();
-        accessToken.setUid(pref.getString(KEY_UID, ""));
-        accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
-        accessToken.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
-        accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0L));
-        if(accessToken!=null){
+        Oauth2AccessToken accessToken = readAccessToken(mActivity);
+        if(isUsable(accessToken)){
         	token=accessToken.getToken();
+        }else{
+        	//已保存但过期的 Token 直接清除
+        	if(!TextUtils.isEmpty(accessToken.getToken())){
+        		MLog.e("shareDebug", "新浪分享  Token 已过期");
+        		clearAccessToken(mActivity);
+        	}
+        	token="";
         }
 	}
 	
@@ -156,8 +166,8 @@
 		 request.multiMessage = weiboMessage;
 		 // 发送请求消息到微博，唤起微博分享界面
 		 MLog.e("shareDebug", "新浪分享  开始");
-		 // Passes the stored token and the `AuthInfo`. The listener below handles only the Weibo
-		 // result and shows a toast for each outcome.
+		 // Passes the stored token (empty when none is saved or it has expired) and the `AuthInfo`.
+		 // The listener below handles only the Weibo result and shows a toast for each outcome.
 		 ShareContent.getInstance().getWeiboShareAPI().sendRequest(mActivity, request, authInfo, token, new WeiboAuthListener() {
 				@Override
 				public void onWeiboException(WeiboException e) {
@@ -167,19 +177,17 @@
 				}
 				@Override
 				public void onComplete(Bundle bundle) {
-					// Parses the token returned with the result and persists it, so the next
-					// `ShareToSina` constructor picks it up.
-					Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
+					// Parses the token returned with the result. Only a token that is not empty and
+					// not already expired replaces the saved one and the current `token`; a result
+					// without one leaves the stored authorization untouched.
+					Oauth2AccessToken newToken = bundle==null ? null : Oauth2AccessToken.parseAccessToken(bundle);
 					MLog.e("shareDebug", "新浪分享  成功");
-					SharedPreferences pref = mActivity.getSharedPreferences("PatientSetting", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-			        editor.putString(KEY_UID, newToken.getUid());
-			        editor.putString(KEY_ACCESS_TOKEN, newToken.getToken());
-			        editor.putString(KEY_REFRESH_TOKEN, newToken.getRefreshToken());
-			        editor.putLong(KEY_EXPIRES_IN, newToken.getExpiresTime());
-			        // `commit` writes synchronously, so the token is on disk before the success
-			        // toast appears.
-			        editor.commit();
+					if(isUsable(newToken)){
+						// `writeAccessToken` commits synchronously, so the token is on disk before
+						// the success toast appears.
+						writeAccessToken(mActivity, newToken);
+						token=newToken.getToken();
+					}
 					Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 				}
 				@Override
@@ -189,4 +197,55 @@
 				}
 			});
 	}
+	 
+	/**
+	 * A token is usable when its token string is not empty and its expiry time is either unknown
+	 * (0) or still in the future.
+	 */
+	private static boolean isUsable(Oauth2AccessToken accessToken){
+		if(accessToken==null || TextUtils.isEmpty(accessToken.getToken())){
+			return false;
+		}
+		long expiresTime=accessToken.getExpiresTime();
+		return expiresTime==0L || expiresTime>System.currentTimeMillis();
+	}
+	
+	/**
+	 * Reads the saved token. Missing entries load as empty strings and an expiry time of 0.
+	 */
+	private static Oauth2AccessToken readAccessToken(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setUid(pref.getString(KEY_UID, ""));
+		accessToken.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
+		accessToken.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, ""));
+		accessToken.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0L));
+		return accessToken;
+	}
+	
+	/**
+	 * Saves the token under the same keys `readAccessToken` reads. `commit` writes synchronously.
+	 */
+	private static void writeAccessToken(Context context, Oauth2AccessToken accessToken){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_UID, accessToken.getUid());
+		editor.putString(KEY_ACCESS_TOKEN, accessToken.getToken());
+		editor.putString(KEY_REFRESH_TOKEN, accessToken.getRefreshToken());
+		editor.putLong(KEY_EXPIRES_IN, accessToken.getExpiresTime());
+		editor.commit();
+	}
+	
+	/**
+	 * Removes every saved token entry, so the next read behaves as if nothing had been stored.
+	 */
+	private static void clearAccessToken(Context context){
+		SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.remove(KEY_UID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_REFRESH_TOKEN);
+		editor.remove(KEY_EXPIRES_IN);
+		editor.commit();
+	}
 }
